Adding template workers to a payroll silently drops anyone whose template still points at an employment form that has already ended. When a contract is renewed, the worker gets a new employment form, but the payroll template keeps the old one. That worker then gets no salary row, and nobody is told. When the template's own employment form does not cover the payroll month, the worker should get a salary with their current employment form of the same agreement type for that month. Only if they have no such form should the row be skipped.

Today the handler collects template rows from `worker_payroll_template` with a single SQL string. That string also filters on `id_employment_form in (select ef.id from employment_form ef where ...)`, so only rows whose referenced employment form overlaps the payroll month survive. Overlap means `date_in` on or before the month's end, and `date_out` either null or on or after the month's start. Every surviving row then becomes a salary, carrying exactly the template's `id_employment_form`, unless the worker already has a salary on this payroll.

The weakness is what the filter does to a normal case. Employment forms are dated records, and a renewed contract is a new `employment_form` row with a new id. The template row is not rewritten when that happens. It keeps pointing at the expired form, the subquery rejects it, and the worker disappears from the result without any trace. Whoever runs the command sees fewer salaries than template entries and has no hint why.

The file already holds the piece needed for a fallback. The private `getIdEmploymentForm` builds a `StatementWhereBuilder` query on `employment_form` filtered by worker, `id_agreement_worker_form` and the same month-overlap rule. It orders by `date_in` descending and returns the id of row 0, or `DestinyPrimitive.emptyPrimitive` when nothing matches. Nothing in the handler calls it, so it reads like a helper written for this purpose and never wired in. Using it keeps the overlap rule in one consistent form and avoids writing a second lookup.

My plan is to stop filtering employment forms inside the template query and resolve them per row instead. The query keeps only the template and salaries-group condition. The two branches differ only in whether the `id_salaries_group` alternative is present, so I can build the where string once and wrap it in the `or` when `idSalariesGroup.hasValue()`. That also removes the duplicated subquery text. The produced condition keeps the same shape as before, minus the employment-form part.

Resolution goes into a new private method that takes the worker, the template's employment form id, the payroll month and the month bounds. It first asks whether the template's own form overlaps the month, using `SQLUtils.getTableRowWhere` on `employment_form` with the id plus the same date conditions the old subquery used. If a row comes back, the template's id is returned unchanged. Workers whose template is current therefore get exactly the employment form they got before.

If the template's form does not overlap, the method reads that form by id alone to learn its `id_agreement_worker_form`. It then calls `getIdEmploymentForm` with the worker, that agreement form and `payroll.payrollMonth()`. The helper computes the start and end of the month itself from the date it receives, so passing the payroll month gives the same bounds as `dateStart` and `dateEnd`. Requiring the same agreement form is deliberate. A worker with an expired employment contract and a running civil-law agreement should not have the template silently switch them to the other kind of employment. The template chose an agreement type, and only the dates are allowed to move.

I considered simpler options. One was always using `getIdEmploymentForm` and ignoring the template's id. That would change results for workers whose template form is valid but who also hold a later-starting form of the same type within the month, because the helper picks the latest `date_in`. Preferring the template's own form when it fits avoids that. Another option was to do the whole fallback as one bigger SQL join in the template query. That would duplicate the ordering-and-first-row logic the helper already has, and it would be much harder to read.

Edge cases come next. A template row with no `id_employment_form` was excluded before, because `in (...)` never matches null. The new method returns the empty primitive for it, and the loop skips it, so nothing changes there. A template pointing at an id that no longer exists in `employment_form` also yields the empty primitive. So does a form whose `id_agreement_worker_form` is empty. If the worker has no overlapping form of that agreement type, the helper returns the empty primitive and the row is skipped, which matches today's outcome for such workers.

The interplay with duplicate workers needs care. The loop only creates a salary when `payrollSalaries.getRowWithParamValue("id_worker", ...)` is null, and it appends each saved salary to `payrollSalaries`. A row that cannot be resolved now reaches the loop, where before it was filtered out earlier, so the loop must skip it with `continue` before any salary is created or recorded. A later template row for the same worker can then still add the salary, exactly as it could when the earlier row was filtered out in SQL. I place the resolution inside the existing `== null` branch so workers who already have a salary trigger no extra queries, and the body keeps its current indentation.

Some other lines have to follow. `setIdWorker` and `setIdEmploymentForm` now take the local `idWorker` and the resolved `idEmploymentForm` instead of reading the template map again. The `CountSalary` run, the save, the `addMapParam` bookkeeping and the `addRefreshRow` viewer action stay as they are. Several comments become false and need mending: the file header, the comment on `dateStart` and `dateEnd` that says they feed "the SQL below", the comment above the template query that describes the overlap filter, and the loop comment about a worker getting a salary "only from the first" row. The untranslated comment about fetching employment forms from a range goes away with the branch it annotated.

Here is a worked example with a March 2024 payroll, so `dateStart` is 2024-03-01 and `dateEnd` is 2024-03-31. Worker 7's template row points at form 15, which has `date_in` 2023-01-01, `date_out` 2024-02-29 and agreement 2. The worker also has form 22, with `date_in` 2024-03-01, no `date_out`, and agreement 2. Under the present lines, form 15 fails `date_out>=2024-03-01`, the template row never comes back, and worker 7 gets no salary. Under the new lines the row comes back and form 15 fails the overlap check. The method reads agreement 2 and the helper finds form 22, so worker 7 gets a salary with `id_employment_form` 22. If `count_salary` is set, that salary is also calculated.

A second example covers the unchanged path. Worker 9's template points at form 30, which has `date_in` 2022-06-01 and `date_out` null. Both versions produce a salary with form 30. The new version does so after one extra lookup that confirms the overlap.

The cost is one or two extra single-row queries per template row that actually needs a salary, plus one helper query when the fallback applies. Template lists are small compared with a payroll run, and the `CountSalary` calculation on the same rows is far heavier, so I accept that.

A test should pin down three things. An expired template form with a current same-agreement form yields a salary on the current form. An expired template form with only a different-agreement current form yields no salary. A valid template form is used as-is even when a later same-agreement form exists in the month. One more case belongs there: a worker listed twice, first with an unresolvable form and then with a valid one, still gets exactly one salary.

@@ -1,10 +1,12 @@
 /*
  * Adds salary rows to the payroll in the work context for workers listed in worker payroll
  * templates. It takes the template rows of the payroll's template, and also those of its salaries
- * group when the payroll has one, keeping only employment forms that overlap the payroll month.
- * Each worker without a salary on this payroll gets one with the template's employment form. The
- * salary is calculated only when the option data's count_salary flag is set, then saved and
- * refreshed in the viewer.
+ * group when the payroll has one. A template row's employment form is used when it overlaps the
+ * payroll month; otherwise the worker's latest employment form with the same agreement form that
+ * overlaps the month is used instead, and the row is skipped when there is none. Each worker
+ * without a salary on this payroll gets one with the resolved employment form. The salary is
+ * calculated only when the option data's count_salary flag is set, then saved and refreshed in the
+ * viewer.
  */
 package pl.qualanix.business.common.salary;
 
@@ -62,44 +64,42 @@
 		DestinyPrimitive idSalariesGroup = payroll.getValues().getPrimitive("id_salaries_group");
 		
 		
-		// Bounds of the payroll month, used to test employment form overlap in the SQL below.
+		// Bounds of the payroll month, used to test whether a template's employment form overlaps
+		// the month.
 		DestinyPrimitive dateStart = new DestinyPrimitive(DateTimeUtils2.getDateAtStartOfMonth(payroll.payrollMonth().asDateTime()));
 		DestinyPrimitive dateEnd = new DestinyPrimitive(DateTimeUtils2.getDateAtEndOfMonth(payroll.payrollMonth().asDateTime()));
 		
-		DestinyMap workerTemplate = DestinyMap.getNew();
-		
 		// Without a salaries group, only the payroll template's rows count; with one, rows of
-		// either the template or the group count. Both branches keep only rows whose employment
-		// form started by the month's end and either ended on or after the month's start or has no
-		// end date.
-		if (!idSalariesGroup.hasValue()) {
-			// Pobranie wybranych form zatrudnienia z zakresu
-			workerTemplate = SQLUtils.getTableRowWhere(context, "worker_payroll_template",
-					"id_payroll_template =" + idPayrollTemplate.asSQLString(SQLDataType.LONG_NOT_NULL) + " and id_employment_form in (select ef.id from employment_form ef where ef.date_in<=" + dateEnd.asSQLString(SQLDataType.DATE)
-							+ " and (ef.date_out is null or ef.date_out>=" + dateStart.asSQLString(SQLDataType.DATE) + "))");
-		}
-		else {
-			workerTemplate = SQLUtils.getTableRowWhere(context, "worker_payroll_template",
-					"(( id_payroll_template =" + idPayrollTemplate.asSQLString(SQLDataType.LONG_NOT_NULL) + " ) or ( id_salaries_group= "
-							+ idSalariesGroup.asSQLString(SQLDataType.LONG_NOT_NULL)
-							+ ")) "
-							+ " and id_employment_form in (select ef.id from employment_form ef where ef.date_in<=" + dateEnd.asSQLString(SQLDataType.DATE) + " and (ef.date_out is null or ef.date_out>=" + dateStart.asSQLString(SQLDataType.DATE)
-							+ "))");
-		}
+		// either the template or the group count. Rows are not filtered by employment form here,
+		// so that a template pointing at an employment form that has already ended can still be
+		// matched to the worker's current one in the loop below.
+		String templateWhere = "id_payroll_template =" + idPayrollTemplate.asSQLString(SQLDataType.LONG_NOT_NULL);
+		if (idSalariesGroup.hasValue()) {
+			templateWhere = "(( " + templateWhere + " ) or ( id_salaries_group= " + idSalariesGroup.asSQLString(SQLDataType.LONG_NOT_NULL) + "))";
+		}
+		DestinyMap workerTemplate = SQLUtils.getTableRowWhere(context, "worker_payroll_template", templateWhere);
 		
 		// Pobranie listy już wybranych list (definiuje pracownika oraz formy zatrudnienia dla pracownika)
 		DestinyArray payrollSalaries = SQLUtils.getTableRowWhere(context, "salaries", " id_payroll =" + idPayroll.asSQLString(SQLDataType.LONG_NOT_NULL)).asArray();
 		
 		// Template rows are read as maps through getValue(i). A worker listed in several template
-		// rows gets a salary only from the first, because each saved salary is added to
-		// payrollSalaries.
+		// rows gets a salary only from the first row whose employment form can be resolved for
+		// the payroll month, because each saved salary is added to payrollSalaries.
 		for (int i = 0; i < workerTemplate.size(); i++) {
-			if (payrollSalaries.getRowWithParamValue("id_worker", workerTemplate.getValue(i).asMapObject().getPrimitive("id_worker")) == null) {
+			DestinyPrimitive idWorker = workerTemplate.getValue(i).asMapObject().getPrimitive("id_worker");
+			if (payrollSalaries.getRowWithParamValue("id_worker", idWorker) == null) {
+				// A row whose employment form cannot be resolved adds nothing, so a later row for the
+				// same worker may still add the salary.
+				DestinyPrimitive idEmploymentForm = resolveEmploymentForm(idWorker, workerTemplate.getValue(i).asMapObject().getPrimitive("id_employment_form"), payroll.payrollMonth(), dateStart, dateEnd, context);
+				if (!idEmploymentForm.hasValue()) {
+					continue;
+				}
+				
 				Salaries salaries = new Salaries(null, executor);
 				
-				salaries.setIdWorker(workerTemplate.getValue(i).asMapObject().getPrimitive("id_worker"));
+				salaries.setIdWorker(idWorker);
 				salaries.setIdPayroll(idPayroll);
-				salaries.setIdEmploymentForm(workerTemplate.getValue(i).asMapObject().getPrimitive("id_employment_form"));
+				salaries.setIdEmploymentForm(idEmploymentForm);
 				
 				
 				
@@ -122,6 +122,41 @@
 		
 		
 		return response;
+	}
+	
+	
+	/**
+	 * Returns the employment form a template row should use: the template's own employment form
+	 * when it overlaps the payroll month, otherwise the worker's latest employment form with the
+	 * same agreement form that overlaps the month, or the empty primitive when there is neither.
+	 */
+	private DestinyPrimitive resolveEmploymentForm(DestinyPrimitive idWorker, DestinyPrimitive idTemplateEmploymentForm, DestinyPrimitive payrollMonth, DestinyPrimitive dateStart, DestinyPrimitive dateEnd, DestinyUserContext context) throws DestinyGlobalException {
+		if (idTemplateEmploymentForm == null || !idTemplateEmploymentForm.hasValue()) {
+			return DestinyPrimitive.emptyPrimitive;
+		}
+		
+		// Same overlap rule as getIdEmploymentForm: started by the month's end and either ended on
+		// or after the month's start or has no end date.
+		DestinyMap overlappingForm = SQLUtils.getTableRowWhere(context, "employment_form",
+				"id =" + idTemplateEmploymentForm.asSQLString(SQLDataType.LONG_NOT_NULL) + " and date_in<=" + dateEnd.asSQLString(SQLDataType.DATE)
+						+ " and (date_out is null or date_out>=" + dateStart.asSQLString(SQLDataType.DATE) + ")");
+		if (overlappingForm.size() > 0) {
+			return idTemplateEmploymentForm;
+		}
+		
+		DestinyMap templateForm = SQLUtils.getTableRowWhere(context, "employment_form", "id =" + idTemplateEmploymentForm.asSQLString(SQLDataType.LONG_NOT_NULL));
+		if (templateForm.size() == 0) {
+			return DestinyPrimitive.emptyPrimitive;
+		}
+		
+		DestinyPrimitive idAgreementWorkerForm = templateForm.getValue(0).asMapObject().getPrimitive("id_agreement_worker_form");
+		if (idAgreementWorkerForm == null || !idAgreementWorkerForm.hasValue()) {
+			return DestinyPrimitive.emptyPrimitive;
+		}
+		
+		// The template's form has ended or not yet started; take the worker's current form of the
+		// same agreement type instead of switching them to a different kind of employment.
+		return getIdEmploymentForm(idWorker, idAgreementWorkerForm, payrollMonth, context);
 	}
 
 
